A RecordsBean that travels in a Parcel loses part of its data. Every field typed Any?, such as thematicContent, thematicDescription and playSum, comes back null even when it was filled before the trip, and nothing signals the loss. A screen that receives the record in a bundle therefore sees less than the screen that sent it. We want these fields to arrive with the value and kind they had, while the fields that already survive keep doing so. A value of a kind that a Parcel cannot hold may fail loudly instead of vanishing.

RecordsBean declares itself Parcelable, so whoever puts one in a bundle expects to get the same record out. That is not what happens. The comment at the top of the file admits it: sixteen fields are written, and the ones typed Any? are never written and come back null. The comment describes the behaviour correctly, but the behaviour itself is a defect. A record with content and a play count goes in, and a record without them comes out.

The cause is simple. The Parcel constructor first delegates to the empty constructor, which leaves thematicContent, thematicDescription, playSum and the other loosely typed fields at null. It then overwrites only what was parceled. The last thing writeToParcel writes is authorAvatarUrl, and the last thing the constructor reads is authorAvatarUrl, so both sides agree with each other and no error appears. They agree on leaving the same data out.

This matters in the program, because ZaTanActivity takes a RecordsBean out of its bundle under the key lanMu. An activity's extras normally go through a Parcel on the way, so that screen probably works with the stripped record. Whether it reads one of the lost fields today still has to be checked, but a null there is easily mistaken for the server having sent nothing.

The tempting fix is to give these fields concrete types, String for the content and Int for the counts, and use writeString and writeInt like their neighbours. I decide against that. The declared types are public, other files may assign or read them as Any?, and the decoder that fills the bean probably picks the runtime type from the response. Narrowing them could break callers or decoding, and it rests on a guess about what the server sends. Turning everything into text with toString before writing is no better, since a number would come back as a String and a null would need special handling.

Parcel already has the right tool for a value whose type is only known at run time. writeValue stores a type tag ahead of the value, and readValue uses the tag to rebuild it. A null is stored as a null, a String returns as a String, an Int as an Int and a Double as a Double. Lists and maps work too, provided their contents are supported, although a map comes back as a plain HashMap rather than whatever map class went in. That fits fields typed Any? without touching their declarations.

Take a record where thematicContent is the text "abc" and playSum is the Int 3. Under the present lines neither reaches the Parcel, and the rebuilt record has null in both. Under the new lines both are written after authorAvatarUrl and read at the same point, so the rebuilt record has "abc" and the Int 3. If a JSON decoder had stored the count as the Double 3.0, it would come back as 3.0, still a Double. A record whose loose fields are all null also still gives null in each of them.

I place the eight values at the end, behind authorAvatarUrl, instead of weaving them in by declaration order. The existing reads and writes then keep their positions, and the two new groups can be compared with each other at a glance. Order is critical here, because a tagged value read where a plain string was written would garble everything after it. A Parcel is not meant for storage, and both sides normally come from the same build, so the longer layout should not meet old data.

readValue needs a class loader in case a value is itself an app class. Passing null would leave only framework classes findable, so I use the loader of RecordsBean, which knows the app's own types. For strings and numbers it makes no difference. One local holds it, so the eight reads stay short.

There is one change a caller could notice besides the restored data. writeValue throws for an object that is not of a supported kind, nor Parcelable nor Serializable, where today such an object silently disappears. I accept that. The values a decoder puts in an Any? field should be text, numbers, booleans, lists and maps, and for anything odder an exception at the write is easier to trace than a null on another screen. The field comment should say so. The record also takes more room in a transaction, so very long content deserves a thought, though I expect ordinary text to fit.

The comments have to follow, since the header would otherwise still promise the loss, and the note on the constructors speaks of overwriting only the parceled fields. A test should fill every loose field with a distinct value, mixing a String, an Int and a Double, write the record, rewind the Parcel, rebuild through CREATOR and compare both value and type. Distinct values catch two swapped lines. It should also check authorAvatarUrl and a record with all loose fields null, and confirm that the read leaves no data over.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of records with its paging counts, and makes each record Parcelable so it can
- * travel in a Parcel. RecordsBean writes sixteen of its fields in a fixed order, and its Parcel
- * constructor reads them back in that same order. The fields typed Any? are never written, so they
- * come back null after a round trip.
+ * travel in a Parcel. RecordsBean writes all of its fields in a fixed order, and its Parcel
+ * constructor reads them back in that same order. The fields typed Any? go last, each stored with
+ * a type tag, so a text or a number comes back as the kind it was.
  */
 package com.cr.wlibrary.bean
 
@@ -34,7 +34,7 @@
 
     /**
      * The empty primary constructor gives every field its default. The Parcel constructor calls it
-     * first and then overwrites only the parceled fields.
+     * first and then overwrites every field, those typed Any? included, with the parceled value.
      */
     class RecordsBean() : Parcelable {
         /**
@@ -76,6 +76,11 @@
         var thematicCoverPicUrl: String? = null
         var thematicCoverImgUrl: String? = null
         var comment: Int = 0
+        /**
+         * This and the other fields typed Any? keep whatever type they were given. To travel in a
+         * Parcel the value must be one that Parcel.writeValue accepts, such as a String, a number,
+         * a Boolean, or a List or Map of those. Any unsupported type makes writeToParcel throw.
+         */
         var thematicContent: Any? = null
         var thematicDescription: Any? = null
         var playSum: Any? = null
@@ -115,12 +120,24 @@
             updateBy = parcel.readString()
             createBy = parcel.readString()
             authorAvatarUrl = parcel.readString()
+            // The fields typed Any? follow as tagged values. The loader lets readValue find app
+            // classes as well as framework ones.
+            val loader = RecordsBean::class.java.classLoader
+            thematicContent = parcel.readValue(loader)
+            thematicDescription = parcel.readValue(loader)
+            playSum = parcel.readValue(loader)
+            collectSum = parcel.readValue(loader)
+            likeSum = parcel.readValue(loader)
+            readSum = parcel.readValue(loader)
+            thematicTypeCode = parcel.readValue(loader)
+            thematicImg = parcel.readValue(loader)
 
         }
 
         /**
          * This writes exactly the fields the Parcel constructor reads, in the same order. A new
-         * field needs a matching line in both places.
+         * field needs a matching line in both places. A field typed Any? is written with writeValue
+         * and must be read with readValue, because the type tag is part of what is stored.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
@@ -139,6 +156,15 @@
             parcel.writeString(updateBy)
             parcel.writeString(createBy)
             parcel.writeString(authorAvatarUrl)
+            // The runtime type of these is not fixed, so each is stored together with its type.
+            parcel.writeValue(thematicContent)
+            parcel.writeValue(thematicDescription)
+            parcel.writeValue(playSum)
+            parcel.writeValue(collectSum)
+            parcel.writeValue(likeSum)
+            parcel.writeValue(readSum)
+            parcel.writeValue(thematicTypeCode)
+            parcel.writeValue(thematicImg)
 
         }
 
